The session screen always offers the risky-action approval card, even when the polled session says the desktop is disconnected. That invites a decision while there is no live desktop to act on it. The approval card should be offered only while the session is connected, and should return when the connection does. Someone reading the terminal log should not lose their place when this happens.

The approval card sits in its own list item, and that item is emitted for every session the screen shows. Nothing around it looks at the session's state, and the card content is a shared lambda, riskyActionApprovalCardContent, that is passed to Card without any session argument. So the card cannot adapt to the connection from the outside; it is simply always there. The session does carry the answer in isConnected, which the status card probably already reads, so this screen can end up reporting a lost connection and asking for an approval at the same time.

I want the condition in the list itself, around the whole item. The obvious smaller step is to keep the item and put the check inside it, but an item that draws nothing still takes part in the list's arrangement, so the gap between the status card and the log would be doubled. Passing the connection into the shared content and disabling its controls is another route, but that content is defined elsewhere and may have other users, so I would rather leave it alone. The card's colours, border and content stay exactly as they are.

Making an item conditional has a side effect. The items carry no keys today, so the list tracks them by position. With three items the log is at index 2; once the approval card goes, it is at index 1 and index 2 no longer exists. A reader halfway down a long log would be thrown to another spot whenever the connection drops, and again when it returns. Giving the log item a stable key lets the list follow it to its new index and keep the offset. I key the approval item too, so that its identity does not depend on position either. Both keys are plain strings, which the list can save on Android.

Take a session with isConnected false. The present lines emit status, approval and log; the new ones emit status and log only. With isConnected true, both give the same three cards in the same order. If a poll flips the flag from true to false while the log is the first visible item, the log stays in view at the same offset. If the approval card itself is the first visible item at that moment, its key is gone and the list falls back to the index, which is now the log; that seems a reasonable place to land. Any state remembered inside the card content is dropped when the card leaves, which I think is right for a prompt that no longer applies.

A UI test should pin down three things: the approval content is absent for a disconnected session, present for a connected one, and present again after a false-to-true change. A further test could scroll into a long log, flip the flag and check that the log is still the first visible item. The file's opening comment describes the approval card as unconditional, so it needs to say when the card appears.

@@ -1,6 +1,7 @@
 /*
- * Shows one desktop agent session in full: a status card, an approval card and the session's
- * terminal log. The screen collects the repository's polled desktop session and keeps it only when
+ * Shows one desktop agent session in full: a status card, an approval card while the session is
+ * connected, and the session's terminal log.
+ * The screen collects the repository's polled desktop session and keeps it only when
  * its ID matches agentId, so another session, or none yet, shows the not-found message instead.
  * The back arrow only calls onBackClick; leaving the screen is up to the caller. The list
  * recomposes whenever a new poll emits.
@@ -138,20 +139,26 @@
                     }
                 }
 
-                item {
-                    // The amber border at half alpha sets this card apart from the grey-bordered
-                    // ones; its content is a shared lambda passed straight to Card.
-                    Card(
-                        modifier = Modifier.fillMaxWidth(),
-                        colors = CardDefaults.cardColors(containerColor = darkSurface),
-                        border = BorderStroke(1.dp, warningAmber.copy(alpha = 0.5f)),
-                        content = riskyActionApprovalCardContent
-                    )
+                // Approval is offered only while the session is connected. The condition wraps the
+                // whole item, because an empty item would still be given its spacing.
+                if (session.isConnected) {
+                    item(key = "approval") {
+                        // The amber border at half alpha sets this card apart from the
+                        // grey-bordered ones; its content is a shared lambda passed straight to
+                        // Card.
+                        Card(
+                            modifier = Modifier.fillMaxWidth(),
+                            colors = CardDefaults.cardColors(containerColor = darkSurface),
+                            border = BorderStroke(1.dp, warningAmber.copy(alpha = 0.5f)),
+                            content = riskyActionApprovalCardContent
+                        )
+                    }
                 }
 
                 // The log is shown as given: a monospace font keeps its line breaks and indents
-                // lined up.
-                item {
+                // lined up. The key lets the list keep its scroll position in the log when the
+                // approval card above comes or goes.
+                item(key = "terminal") {
                     // Using the page background as the container, unlike the other cards, sets the
                     // log panel apart.
                     Card(
